Two asynchronous tests stop too early to prove what their comments claim. The permission test says the second result is dropped but never runs the clock past 400 ms. The poster test reads the shared list without checking that the background worker has finished.

In permissionResultsReachTheirRequestOnce, two results are dispatched for the "CAMERA" key. The main looper is advanced by 399 ms, where nothing has arrived, and then by 1 ms more, where exactly one grant of 0 has arrived. The comment says the second result (-1) is dropped. The test only shows that it has not arrived by 400 ms. If dispatchResult queued the second delivery later, for example at 800 ms, the present assertions would still pass and the "once" in the test name would never be checked. I want to run the clock well past the delay, 1000 ms more, then drain whatever is left and assert that results still holds one entry. Under the present lines a late second delivery goes unnoticed. Under the new lines it would raise the count to 2 and fail.

In postersDeliverToActiveSubscribers, the background worker is joined with join(5000). Thread.join with a timeout returns silently when time runs out. If the poster were still running, or stuck, the test would carry on and read subscriber.received, a plain ArrayList, while another thread might still be writing to it. The final order check could then pass or fail by chance. The join is bounded at 5000 ms, which does not make the poster end once its queue is empty. I assert that the worker is no longer alive, with a message that names the limit. Right there I also assert that received equals "main", "background". That pins the background delivery to this step rather than leaving it to the final list check, where the async post also contributes.

I considered raising the join timeout or joining without one. The first still hides a hang, and the second could freeze the whole suite, so an explicit isAlive check is the better choice. I also considered dispatching a third result after delivery to show the key is spent. What dispatchResult does with a key that has no pending request is not pinned down here, so I leave that out.

Nothing outside the test changes. No existing assertion is loosened or removed. The final assertEquals on all three events, and the checks that the async post was recycled into the pool, stay as they are.

@@ -201,6 +201,10 @@
         worker.start();
         backgroundPoster.queue.enqueue(post(subscriber, "background", true));
         worker.join(5000);
+        // join returns silently on timeout; a worker still running would make the reads of
+        // received below race with its delivery, so it must have ended by now.
+        assertFalse("background poster did not finish within 5000 ms", worker.isAlive());
+        assertEquals(List.of("main", "background"), subscriber.received);
 
         AsyncPoster asyncPoster = new AsyncPoster(bus);
         PendingPost last = post(subscriber, "async", true);
@@ -274,6 +278,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, results.size());
         assertEquals(0, results.get(0)[0]);
+        // Arriving after the first is not enough to call the second dropped: run the clock well
+        // past the 400 ms delay and drain everything left, and still only one result may exist.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
     }
 
     @Test
